The document sharing sheet always offers all three actions, including on phones and tablets that have no NFC hardware. There, reading from the terminal and sharing by NFC can never succeed, yet both buttons look usable, pass the choice to the host and close the sheet. The user ends up in a flow that cannot finish.

On such devices the two NFC actions should look unavailable and should not react to taps, while QR sharing keeps working. On devices with NFC hardware nothing should change, even when NFC is switched off in the settings.

The sheet wires its three buttons without asking anything about the device. `ddscIvNfcRead` calls `onReadClick`, `ddscIvQr` calls `onShareClick` with `SharingType.QR`, and `ddscIvNfc` calls it with `SharingType.NFC`. Each listener then calls `hideDialog`, which closes through the view model. Two of these three actions need an NFC controller, so on hardware that lacks one the sheet offers choices that cannot work, and it closes as soon as one of them is tapped.

Take a tablet without NFC, with `isSave` holding true. Today a tap on `ddscIvNfc` runs `onShareClick(SharingType.NFC, true)` and then closes the sheet, so the host starts a share that has no radio to use. With the change, the same tap runs no callback, the sheet stays open, and the button is shown at an alpha of 0.4. A tap on `ddscIvQr` with `isSave` unset gives `onShareClick(SharingType.QR, false)` followed by close, both before and after, because that listener stays as it is.

The host could make this check instead. `DocumentListViewModel` creates the dialog and shows it through the support fragment manager, but it would then need some way to tell the sheet which buttons to turn off. The sheet owns the buttons and already has a context, so deciding here keeps the knowledge in one place and also covers any other host. The signatures of `onShareClick` and `onReadClick` do not change, so the existing construction still compiles and behaves as before on a device with NFC. I still have to check that no host already filters NFC devices before showing the sheet; if one does, the two checks simply agree.

For the check itself I ask the package manager for `PackageManager.FEATURE_NFC`. Fetching the default `NfcAdapter` and testing it for null would give much the same answer, but an adapter object invites the next question, namely whether NFC is currently enabled. That is a different situation. A user whose NFC is switched off can turn it on, so the action is still a sensible choice, and blocking it here would leave the person with a dead button and no explanation. I therefore treat only missing hardware as unavailable. The feature flag is fixed for a given device, so one read while the view is being set up is enough.

I dim and disable the buttons instead of hiding them. Setting them to gone could shift the remaining items or leave a caption standing without its icon, depending on how the layout is built. A dimmed button keeps the arrangement intact and still tells the user that the action exists. The layout should be checked for separate caption views beside the icons: if there are any, they keep their full opacity, which is acceptable but could be refined later.

Setting `isEnabled` to false stops touch clicks, but a direct `performClick` would still reach an attached listener. For that reason the new helper `bindNfcAction` attaches the listener only when NFC is present, and otherwise just disables and dims the view. That gives the host a firm guarantee: without NFC hardware, this dialog never calls `onReadClick` and never passes `SharingType.NFC`. I state this in the comments on both callbacks, since someone writing a host may otherwise expect every sharing type to turn up on every device.

The order of calls matters and must survive the move into a helper. The present listeners run the callback first and close afterwards, so the host learns of the choice before the sheet goes away. `bindNfcAction` does the same: it invokes the given action and then `hideDialog`. The lambdas passed to it read `onReadClick`, `onShareClick` and `isSave` when the tap happens, not when the view is created, so a callback assigned later or a save option toggled while the sheet is open is still honoured.

The two NFC buttons share the helper because they need exactly the same treatment, and repeating the condition in each place would make it easy to forget one. The QR button stays outside it, because its availability does not depend on the device. The alpha value goes into the companion object as a private constant, so it does not add to what other classes can use.

A test should run the dialog with the NFC feature reported as absent. It should assert that both NFC buttons are disabled and that clicking them calls neither callback, while a QR click still delivers `SharingType.QR`. A second case, with the feature present, should assert that all three buttons are enabled, that each one runs its callback before the close, and that the save flag follows `isSave`.

@@ -3,10 +3,12 @@
  * share it by QR code or by NFC. The host assigns the onReadClick and onShareClick callbacks. Each
  * button runs the matching callback and then calls close on the view model. For sharing, the
  * second argument is taken from the view model's isSave value at click time. The dialog dismisses
- * itself whenever it is stopped.
+ * itself whenever it is stopped. On a device without NFC hardware both NFC buttons are dimmed and
+ * disabled, so only sharing by QR code can be chosen there.
  */
 package ru.obvera.profile.presentation.view.dialog
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,9 @@
 
     companion object {
         val TAG: String = DocumentSharingChooserDialog::class.java.name
+
+        /** Opacity of a button whose action the device cannot perform. */
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
     }
 
     override val viewModelType: Class<DocumentSharingChooserDialogViewModel>
@@ -40,13 +45,41 @@
     /**
      * Defaults to a no-op, so clicks do nothing until the host assigns it. needSave is true only
      * when isSave holds exactly true; a null view model or an unset value passes false.
+     * sharingType is never NFC on a device without NFC hardware.
      */
     var onShareClick: (sharingType: ShareDocumentDialogViewModel.SharingType, needSave: Boolean) -> Unit =
         { _, _ -> }
+
+    /**
+     * Defaults to a no-op as well. It is never called on a device without NFC hardware.
+     */
     var onReadClick: () -> Unit = {}
 
     private fun hideDialog() {
         viewModel?.close()
+    }
+
+    /**
+     * Tells whether the device has NFC hardware. NFC that is merely switched off still counts as
+     * present, because the user can turn it on.
+     */
+    private fun hasNfcHardware(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
+
+    /**
+     * Makes the button run the action and then close the dialog. Without NFC hardware the button
+     * gets no listener and is shown as unavailable instead.
+     */
+    private fun bindNfcAction(button: View, isNfcAvailable: Boolean, action: () -> Unit) {
+        if (isNfcAvailable) {
+            button.setOnClickListener {
+                action()
+                hideDialog()
+            }
+        } else {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ACTION_ALPHA
+        }
     }
 
     override fun inject() {
@@ -59,18 +92,18 @@
         // The base dialog's lineAnimatedDrawable is shown in the ddscIvShatter image.
         binding.ddscIvShatter.setImageDrawable(lineAnimatedDrawable)
 
+        val isNfcAvailable = hasNfcHardware()
+
         // In each listener the callback runs before close, so the host sees the choice first.
-        binding.ddscIvNfcRead.setOnClickListener {
+        bindNfcAction(binding.ddscIvNfcRead, isNfcAvailable) {
             this.onReadClick()
-            hideDialog()
         }
         binding.ddscIvQr.setOnClickListener {
             this.onShareClick(ShareDocumentDialogViewModel.SharingType.QR, viewModel?.isSave?.value==true)
             hideDialog()
         }
-        binding.ddscIvNfc.setOnClickListener {
+        bindNfcAction(binding.ddscIvNfc, isNfcAvailable) {
             this.onShareClick(ShareDocumentDialogViewModel.SharingType.NFC, viewModel?.isSave?.value==true)
-            hideDialog()
         }
     }
 
